The program settings rows can save a slightly wrong value. A current or voltage shown as, say, 0.3 is turned back into thousandths by cutting off the fraction, so a float that sits just under 0.3 is stored as 299 instead of 300. The number of decimals a row shows is read off the printed fractional part of the step, so a step such as 2.1 gives nine decimals of float noise. Each row should round-trip its value exactly and show the decimals its step is written with. Reading and writing should also always agree on which field a row belongs to.

Each row converts a program field twice. The constructor reads an integer from programBean and divides it by 1000f for ids 0 to 2. The listener multiplies the button's float by 1000 for ids 0 to 2, or by 1 for ids 3 to 7, and casts the result to int. The mapping from id to field is written out in both places as two parallel switches, and so is the id 2 check on "voltage_discharge". A comment in the listener even warns that the two name checks must stay in step.

The first problem is the cast. In Java, (int) truncates toward zero, and button values are floats, probably built up by adding the step repeatedly. Take 0.29999998f, the float just below 0.3. Multiplied by 1000 it gives the float 299.99997, and the cast stores 299. The row showed 0.3, and the charger gets 299 thousandths. The next time the row is built it shows 0.299 rounded to the row's decimals, which is still 0.3, so nobody notices the drift. It is still a wrong setting. Ids 3 to 7 have the same problem in principle, since a cycle count that lands at 2.9999998 would be stored as 2.

The second problem is the decimal count. The code takes module.getStep() % 1, prints it by string concatenation and subtracts 2 for "0.". That works for 0.05, as the comment says. But for a step of 2.1 the float remainder is about 0.0999999, printed as "0.099999905", which gives 9 decimals. For 0.00015 the remainder prints as "1.5E-4", and the arithmetic gives 4 where 5 is meant. The decimals should come from the step as it prints, not from its remainder.

For the rounding I want Math.round on the scaled value instead of the plain cast. Math.round(float) returns an int and Math.round(double) returns a long. I am not certain which one bean.getSelectNum() returns, so I wrap the call in an (int) cast, which compiles either way. With that, 0.29999998f becomes 300 and 1.5 on a current row still becomes 1500, as the listener's doc comment promises. Halves round up. That is the expected reading of a value the user selected, and the stored integers are probably never negative.

For the decimals I parse String.valueOf(module.getStep()) into a BigDecimal, strip trailing zeros and take its scale, with 0 as the floor. String.valueOf has overloads for float, double and int, so this does not depend on the exact return type of getStep. Any of those types is probably what it returns. A step of 2.1f prints as "2.1" and gives 1. A step of 0.05 gives 2, as before. A step of 1.0 strips to 1 with scale 0. A step of 10.0 strips to 1E+1 with scale -1, and the floor makes it 0, which matches today's `% 1 == 0` branch. A step of 1.0E-4 gives 4. A step of 1.5E-4 gives 5. One edge changes: a NaN or infinite step would now throw NumberFormatException instead of yielding a meaningless count. A module's step is expected to be a finite positive number, so I accept that.

While I am making the conversion exact, I also want it in one place, because two switches that must agree are how the voltage row could end up showing one field and saving into another. I considered keeping the two switches and only swapping the cast for Math.round in all eight write cases. That fixes the rounding, but it leaves the scale factor repeated in thirteen spots and the name check repeated twice. Instead I factor out a scaleOf(id) that returns 1000f for ids 0 to 2 and 1f otherwise, and an isKnownId(id) for the range 0 to 7. I add a readStored(id) and a writeStored(id, value) that each hold the one id-to-field switch, and an isDischargeVoltage() that both of them use. The listener then becomes: store the float in bean, return early for an unknown id, round the scaled value, and write it. The constructor becomes: for a known id, set selectNum to the stored value divided by the scale.

The behaviour outside the conversion has to stay as it is. For an id outside 0 to 7 the listener still writes nothing to programBean, and the constructor still leaves selectNum unset. That is why I check isKnownId rather than letting readStored's default of 0 reach the bean. The id 5 row still calls mBvm.setCycleNumber(aFloat) after the field is written, in the same order and with the raw float. Only the id 4 row still gets R.array.batteryCycleType. I keep that as a separate id == 4 check after the value is loaded, which is also the order the old switch used. The ArrayIndexOutOfBoundsException from getParamentAll() still fires before anything else, because the lines that index it stay in front.

readStored returns an int and the constructor divides it by a float, so ids 3 to 7 now pass for example 3 / 1f = 3.0f instead of the int 3. If setSelectNum takes a float, that is the same value. The getters probably return ints, since the listener's setters take (int) values and the file header says the fields are stored as integers. Integers below 2^24 convert to float exactly, so nothing shown changes.

The comments need mending along with the code. The listener's warning that its name check must match the constructor's no longer describes anything. I replace it with a doc comment on isDischargeVoltage() saying that reading and writing both go through it. The listener's doc comment gains the rounding and the 0.29999998 example. The file header gets a sentence on rounding and on decimals following the step. The old comment about the 0.05 step and "0." length goes away, because that computation is gone.

BigDecimal needs an import of java.math.BigDecimal, which I place after the project imports with a blank line before it. Nothing public changes. bean, name and listener keep their names and types, so the data binding that reads viewModel.listener, viewModel.name and viewModel.bean still compiles. The constructor signature that the Kotlin view model calls for each option stays too.

A test should pin down four things. First, 0.29999998f on id 0 stores 300, and 1.5f stores 1500. Second, an id 2 row named "voltage_discharge" both reads from and writes to the discharge voltage, and any other name uses the charge voltage. Third, steps 0.05, 2.1, 1.0 and 10.0 give 2, 1, 0 and 0 decimals. Fourth, an id of 8 within the parameter array leaves programBean untouched and selectNum unset.

@@ -5,7 +5,8 @@
  * programBean by the same id. Ids 0 to 2 hold currents and voltages stored as integers in
  * thousandths and shown divided by 1000. Ids 3 to 7 are stored and shown unscaled. For id 2 the
  * module name "voltage_discharge" selects the discharge voltage, and any other name selects the
- * charge voltage.
+ * charge voltage. Values are rounded to the nearest stored unit when written back, and the number of
+ * decimals a row shows follows its step as written.
  */
 package com.lorririx.skyrccharge.model.startmore;
 
@@ -16,6 +17,8 @@
 import com.lorririx.skyrccharge.modules.BatteryOptionsModule;
 import com.lorririx.skyrccharge.view.AddSubtractionButton;
 
+import java.math.BigDecimal;
+
 public class StratMoreItemViewModel extends BaseItemViewModel<StratMoreViewModel> {
 
     public AddSubtractionButton.SubtractionBean bean;
@@ -23,51 +26,25 @@
     private final BatteryOptionsModule optionsModule;
 
     /**
-     * Stores the button's new value in bean, then converts it back to the program's integer form.
-     * For example, 1.5 on a current row becomes 1500.
+     * Stores the button's new value in bean, then converts it back to the program's integer form,
+     * rounding to the nearest stored unit. For example, 1.5 on a current row becomes 1500, and
+     * 0.29999998 becomes 300 rather than 299.
      */
     public BindingCommand<Float> listener = new BindingCommand<Float>(new BindingConsumer<Float>() {
         @Override
         public void call(Float aFloat) {
             bean.setSelectNum(aFloat);
-            // An id outside 0 to 7 matches no case, so nothing is written to programBean.
-            switch (optionsModule.getId()) {
-                case 0:
-                    mBvm.programBean.setChargeCurrent((int) (bean.getSelectNum() * 1000));
-                    break;
-                case 1:
-                    mBvm.programBean.setDischargeCurrent( (int)(bean.getSelectNum() *1000));
-                    break;
-                case 2:
-                    // 电压
-                    if( optionsModule.getName().equals("voltage_discharge" ) ){
-                        // The name check must match the one in the constructor, or the row would
-                        // show one voltage and save into the other.
-                        mBvm.programBean.setVoltageDischarge( (int) (bean.getSelectNum() * 1000) );
-                    }else{
-                        mBvm.programBean.setVoltageCharge( (int)( bean.getSelectNum() * 1000)  );
-                    }
-                    break;
-                case 3:
-                    mBvm.programBean.setTrickleCurrent( (int) (bean.getSelectNum() * 1));
-                    break;
-                case 4:
-                    mBvm.programBean.setCycleModel( (int) (bean.getSelectNum() * 1));
-                    break;
-                case 5:
-                    mBvm.programBean.setCycleNumber( (int) (bean.getSelectNum() * 1));
-                    // Only the cycle count is also passed to the parent view model besides being
-                    // stored in programBean.
-                    mBvm.setCycleNumber(aFloat);
-                    break;
-                case 6:
-                    mBvm.programBean.setRepeakNumber( (int) (bean.getSelectNum() * 1));
-                    break;
-                case 7:
-                    mBvm.programBean.setV( (int) (bean.getSelectNum() * 1));
-                    break;
+            int id = optionsModule.getId();
+            // An id outside 0 to 7 is not a known field, so nothing is written to programBean.
+            if( !isKnownId(id) ){
+                return;
             }
-
+            writeStored(id, (int) Math.round(bean.getSelectNum() * scaleOf(id)));
+            if( id == 5 ){
+                // Only the cycle count is also passed to the parent view model besides being
+                // stored in programBean.
+                mBvm.setCycleNumber(aFloat);
+            }
         }
     });
 
@@ -80,55 +57,102 @@
         optionsModule = module;
 
         bean = new AddSubtractionButton.SubtractionBean();
-        switch (module.getId()) {
-            case 0:
-                bean.setSelectNum(mBvm.programBean.getChargeCurrent() / 1000f);
-                break;
-            case 1:
-                bean.setSelectNum(mBvm.programBean.getDischargeCurrent() / 1000f);
-                break;
-            case 2:
-                if( module.getName().equals("voltage_discharge") ){
-                    bean.setSelectNum(mBvm.programBean.getVoltageDischarge() / 1000f);
-                }else{
-                    bean.setSelectNum(mBvm.programBean.getVoltageCharge() / 1000f);
-                }
-
-                break;
-            case 3:
-                bean.setSelectNum(mBvm.programBean.getTrickleCurrent());
-                break;
-            case 4:
-                bean.setSelectNum(mBvm.programBean.getCycleModel());
-                // Only the cycle model row gets a string array, taken from
-                // R.array.batteryCycleType.
-                bean.setArray( mBvm.getApplication().getResources().getStringArray(R.array.batteryCycleType) );
-                break;
-            case 5:
-                bean.setSelectNum(mBvm.programBean.getCycleNumber());
-                break;
-            case 6:
-                bean.setSelectNum(mBvm.programBean.getRepeakNumber());
-                break;
-            case 7:
-                bean.setSelectNum(mBvm.programBean.getV());
-                break;
+        int id = module.getId();
+        // An id outside 0 to 7 is not a known field, so selectNum is left unset.
+        if( isKnownId(id) ){
+            bean.setSelectNum(readStored(id) / scaleOf(id));
+        }
+        if( id == 4 ){
+            // Only the cycle model row gets a string array, taken from
+            // R.array.batteryCycleType.
+            bean.setArray( mBvm.getApplication().getResources().getStringArray(R.array.batteryCycleType) );
         }
 
         bean.setMaxNum(module.getMax());
         bean.setMinNum(module.getMin());
         bean.setUnit(module.getUnit());
         bean.setSpan(module.getStep());
-        // number of decimals shown, taken from the fractional part of the step
-        if( module.getStep() % 1 == 0 ){
-            bean.setDec( 0 );
-        }else{
-            // Example: a step of 0.05 leaves 0.05, whose string "0.05" is 4 characters long;
-            // subtracting 2 for "0." gives 2 decimals.
-            bean.setDec( ((module.getStep() % 1) + "").length() -2  );
-        }
+        // number of decimals shown, taken from the step as written: 0.05 gives 2, 2.1 gives 1 and
+        // 10.0 gives 0, without float noise in the fractional part adding more
+        int dec = new BigDecimal(String.valueOf(module.getStep())).stripTrailingZeros().scale();
+        bean.setDec( Math.max(dec, 0) );
         // The flag is true only when the module reports exactly 1.
         bean.setHavaFirstString(module.getIsHavaFirstString() == 1);
 
     }
+
+    /** Factor between the stored integer and the shown value: thousandths for ids 0 to 2. */
+    private static float scaleOf(int id) {
+        return id >= 0 && id <= 2 ? 1000f : 1f;
+    }
+
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id <= 7;
+    }
+
+    /**
+     * For id 2 the module name "voltage_discharge" selects the discharge voltage, and any other
+     * name selects the charge voltage. Reading and writing both go through here, so a row always
+     * saves into the voltage it shows.
+     */
+    private boolean isDischargeVoltage() {
+        // 电压
+        return optionsModule.getName().equals("voltage_discharge");
+    }
+
+    private int readStored(int id) {
+        switch (id) {
+            case 0:
+                return mBvm.programBean.getChargeCurrent();
+            case 1:
+                return mBvm.programBean.getDischargeCurrent();
+            case 2:
+                return isDischargeVoltage() ? mBvm.programBean.getVoltageDischarge() : mBvm.programBean.getVoltageCharge();
+            case 3:
+                return mBvm.programBean.getTrickleCurrent();
+            case 4:
+                return mBvm.programBean.getCycleModel();
+            case 5:
+                return mBvm.programBean.getCycleNumber();
+            case 6:
+                return mBvm.programBean.getRepeakNumber();
+            case 7:
+                return mBvm.programBean.getV();
+            default:
+                return 0;
+        }
+    }
+
+    private void writeStored(int id, int value) {
+        switch (id) {
+            case 0:
+                mBvm.programBean.setChargeCurrent(value);
+                break;
+            case 1:
+                mBvm.programBean.setDischargeCurrent(value);
+                break;
+            case 2:
+                if( isDischargeVoltage() ){
+                    mBvm.programBean.setVoltageDischarge(value);
+                }else{
+                    mBvm.programBean.setVoltageCharge(value);
+                }
+                break;
+            case 3:
+                mBvm.programBean.setTrickleCurrent(value);
+                break;
+            case 4:
+                mBvm.programBean.setCycleModel(value);
+                break;
+            case 5:
+                mBvm.programBean.setCycleNumber(value);
+                break;
+            case 6:
+                mBvm.programBean.setRepeakNumber(value);
+                break;
+            case 7:
+                mBvm.programBean.setV(value);
+                break;
+        }
+    }
 }
